A ParamsBuilder copies the city, latitude and longitude from LocationStore only once, when it is created. Any builder that lives longer than a single request keeps sending that first location, even after the device has moved or a location fix has arrived. There is no way to pick up the current location without building a new object, which also repeats the device and package lookups. Callers should be able to refresh the location on demand, or ask that every parameter list use the location as it is at that moment. Today's default behaviour must stay the same.

The constructor does two jobs. It calls collectDeviceInfo for the model, OS version and app version. Then it reads LocationStore.getLocationMap() and copies City, Latitude and Longitude into the fields, trimmed. buildParams never touches LocationStore. It puts latitude, longitude and the URL-encoded city into a new list next to the fixed fields. The header comment says this plainly: later buildParams calls send the location as it was at construction time. The builder has no way to catch up once LocationStore changes.

For the callers we know of this does no harm. The annual-inspection activity and the two processing-point tasks each create a builder and call buildParams straight away. The weakness shows when a builder is kept and reused. Reuse is a natural thing to do, since paramsList is public and setLogTag exists to configure one instance. The only way to get a fresher location is to construct again, and that also repeats the PackageManager lookup and the device logging in collectDeviceInfo.

I want two things. The first is an explicit way to re-read the location once. The second is a switch that makes every buildParams call read it first. The switch stays off by default. The class documents construction-time capture as its contract, and a caller may rely on several lists from one builder carrying the same coordinates. Changing the default would change what existing requests contain, and the task does not ask for that.

I considered two alternatives. One is to always re-read in buildParams and drop the snapshot. That breaks the documented behaviour described above. The other is to add latitude, longitude and city arguments to buildParams. That pushes knowledge of LocationStore and its key names onto every caller, and it either changes the signature the callers use or adds another overload beside it. Keeping the read inside the class where it already lives is smaller and keeps the callers untouched.

First I move the location code out of the constructor into a private readLocation method. The constructor then calls that method where the block used to be, so construction order stays the same: device info first, then location. A public refreshLocation simply delegates to readLocation. A private boolean refreshLocationOnBuild, defaulting to false, has a setter named setRefreshLocationOnBuild. buildParams checks the flag before it creates the new list, and calls readLocation if it is set.

In readLocation I keep the checks exactly as they are: containsKey with the literal "City", "Latitude" and "Longitude", then get with the LocationStore key constants, toString and trim. I don't know for certain that the literals and the constants agree, and changing either would change what the constructor reads today. So the lookup logic moves unchanged and only its indentation is tidied.

Before reading, readLocation resets the three fields to empty strings. For the constructor this changes nothing, because the field initialisers already make them empty. For a refresh it matters. Without the reset, a key that has dropped out of LocationStore would leave the old value in place, and the request would mix a stale city with fresh coordinates. With the reset, the fields show exactly what the store holds at the moment of reading. That matches the existing field comment that location fields are empty when the store has no entry. I reword that comment to say "at the time they are read", because reads can now happen more than once.

An example. At construction the map holds City "Beijing ", Latitude "39.9" and Longitude "116.4". Later the store is updated to City "New York", Latitude "40.7" and Longitude "-74.0". With the flag off, buildParams sends latitude=39.9, longitude=116.4 and city=Beijing, both now and after the change. With the flag on, the same call sends latitude=40.7, longitude=-74.0 and city=New+York, because the trimmed "New York" goes through URLEncoder with utf-8. Calling refreshLocation once and then buildParams gives the same result even with the flag off.

A second example covers a missing key. Suppose the store loses its Latitude entry between two calls on a builder with the flag on. The second list carries latitude="" rather than 39.9, while city and longitude carry whatever the store still holds. On a builder with the flag off, latitude stays 39.9, as it does today.

Some edge cases. If a key is present but its value is null, toString throws a NullPointerException, as the constructor already does today. With the flag on, that exception now comes out of buildParams. I am not adding a guard, because that is a separate concern from this feature. The order and names of the ten pairs stay the same. So do the debug log of the list and its storage in paramsList. Only the location values can differ, and only when a caller opts in. Device fields are still read once in the constructor. App version and OS version do not change while the process runs, so there is no reason to refresh them.

Comments need updating to stay true. The header comment must no longer say that later calls always use the construction-time location. It should describe the default and both ways to refresh. The buildParams javadoc gains a sentence saying that the location is re-read first when the flag is set. The location field comment changes as described above.

A test should mock or seed LocationStore, build a ParamsBuilder, change the store, and then check three cases. With the flag off, the latitude, longitude and city pairs are unchanged. With setRefreshLocationOnBuild(true), they follow the store. After refreshLocation, a single buildParams reflects the new values. A further case should remove a key and assert that the corresponding pair becomes an empty string after a refresh. A last check can confirm that the order of names in the list is identical in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the common request parameters for violation queries: user and session ids, location, app
  * version, device model, OS version, encoding and a mobile type. The constructor collects device
- * data and copies city, latitude and longitude from LocationStore once. Later buildParams calls
- * therefore send the location as it was at construction time. Each buildParams call creates a new
- * list and also stores it in paramsList.
+ * data and copies city, latitude and longitude from LocationStore. By default later buildParams
+ * calls send the location as it was at construction time. refreshLocation() copies it again on
+ * demand, and setRefreshLocationOnBuild(true) makes every buildParams call copy it first. Each
+ * buildParams call creates a new list and also stores it in paramsList.
  */
 package com.quadevik.activity.WeiZhangChaXun;
 
@@ -29,7 +30,14 @@
 	private String logTag = "WeiZhangTongYongZiDuan";
 
 	/**
-	 * The location fields stay empty strings when LocationStore has no entry for them. mobileType
+	 * When true, buildParams reads city, latitude and longitude from LocationStore again before
+	 * building the list. Off by default so that a builder keeps the location it was created with.
+	 */
+	private boolean refreshLocationOnBuild = false;
+
+	/**
+	 * The location fields are empty strings when LocationStore has no entry for them at the time
+	 * they are read. mobileType
 	 * is always "2", and encoding names the charset URLEncoder uses below.
 	 */
 	private String latitude = "", longitude = "", city = "",
@@ -40,26 +48,18 @@
 		// 获取设备信息
 		collectDeviceInfo();
 
-		Map<String, String> locationMap = LocationStore.getLocationMap();
-        if (locationMap.containsKey("City")) {
-            city = locationMap.get(LocationStore.CITY_KEY).toString().trim();
-		}
-
-        if (locationMap.containsKey("Latitude")) {
-            latitude = locationMap.get(LocationStore.LATITUDE_KEY).toString()
-					.trim();
-        }
-        if (locationMap.containsKey("Longitude")) {
-            longitude = locationMap.get(LocationStore.LONGITUDE_KEY)
-					.toString().trim();
-        }
+		readLocation();
 	}
 
 	/**
 	 * The userId and uuid arguments are the values sent; the same-named fields are not used here.
+	 * When refreshLocationOnBuild is set, the location is read from LocationStore again first.
 	 */
 	public List<NameValuePair> buildParams(String userId, String uuid)
 			throws UnsupportedEncodingException {
+		if (refreshLocationOnBuild) {
+			readLocation();
+		}
 		paramsList = new ArrayList<NameValuePair>();
 		paramsList.add(new BasicNameValuePair("userId", userId));
 		paramsList.add(new BasicNameValuePair("uuid", uuid));
@@ -83,6 +83,45 @@
 
 	public void setLogTag(String tag) {
 		logTag = tag;
+	}
+
+	/**
+	 * Chooses whether each buildParams call reads the location from LocationStore again. The
+	 * default, false, keeps the location read when this builder was created.
+	 */
+	public void setRefreshLocationOnBuild(boolean refresh) {
+		refreshLocationOnBuild = refresh;
+	}
+
+	/**
+	 * Reads city, latitude and longitude from LocationStore again, so that the next buildParams
+	 * call sends the current location.
+	 */
+	public void refreshLocation() {
+		readLocation();
+	}
+
+	/**
+	 * Copies the location from LocationStore. A field whose key is missing becomes an empty
+	 * string, so a value read earlier is not sent again once the store no longer holds it.
+	 */
+	private void readLocation() {
+		city = "";
+		latitude = "";
+		longitude = "";
+
+		Map<String, String> locationMap = LocationStore.getLocationMap();
+		if (locationMap.containsKey("City")) {
+			city = locationMap.get(LocationStore.CITY_KEY).toString().trim();
+		}
+		if (locationMap.containsKey("Latitude")) {
+			latitude = locationMap.get(LocationStore.LATITUDE_KEY).toString()
+					.trim();
+		}
+		if (locationMap.containsKey("Longitude")) {
+			longitude = locationMap.get(LocationStore.LONGITUDE_KEY)
+					.toString().trim();
+		}
 	}
 
 	/**
